The branch side between a parent and a child is always inferred from the two cells' horizontal centers, and a tie is treated as "left". A layout that already knows which side of the parent a child belongs on cannot say so. A child centered directly under its parent then gets a branch from the wrong side. Callers should be able to state the side explicitly, while existing calls keep working as they do now.

Today both getStartPoint and getStopPoint compute cx and px with calcCenterPointAX and branch on px < cx. When that is true, the start is the center of the parent's right-plus bounds, or of its plain bounds for a center-type parent. The stop is the center of the child's left-plus bounds. Otherwise the left-plus and right-plus roles swap. The side is therefore purely geometric. A caller that places children on a chosen side of a central node has no way to pass that choice down. The geometry cannot tell such a child from one on the other side when the centers coincide. The tie falls to the left because the comparison is strict.

I want the side to become an input. The cleanest cut is to make getStartPoint and getStopPoint take a boolean childOnRight instead of recomputing the comparison each. getStartPoint then needs only the parent. getStopPoint still needs the parent for its isTypeCenter test. A new three-argument createStartAndStopPoints takes that flag from the caller. The existing two-argument method keeps its name and signature, so the call in BranchPathGenForNodeEditorBackgroundMap compiles unchanged. It keeps its invalid-cell checks first and then derives the flag through a small isChildOnRight helper, which is the same strict comparison as before. I considered adding a tolerance or tie-break rule in the comparison itself. That would silently change the current output for existing callers and still would not let a layout impose its own decision. The explicit flag covers the tie case and every other case.

I keep the invalid checks in both public methods rather than only in the three-argument one. If the two-argument method computed the flag before checking validity, it would call getBounds on an invalid cell. That is something the current code never does, and it may not be safe. The duplication is two small guards. Comments that describe the side as always coming from the centers must change. This includes the file header and the comments above both branches, which should now speak of the child being placed right of the parent. The remark that equal centers count as left moves to the helper, where the comparison now lives.

As an example, take a parent with bounds left 0, right 100, so px is 50, and a child with bounds left 40, right 60, so cx is 50. Today, and still through the two-argument method, px < cx is false. The branch starts at the center of the parent's left-plus bounds and stops at the center of the child's right-plus bounds. Calling the new method with childOnRight true yields the parent's right-plus center and the child's left-plus center instead. For a child at 200 to 300, cx is 250, and both the old and the two-argument paths pick the right side as before.

A test should pin down three things. The two-argument results must be unchanged for left, right and equal centers, including a center-type parent, which uses its plain bounds on both sides. The forced flag must override the geometry in both directions. An invalid child or parent must still return null from either method.

@@ -1,7 +1,7 @@
 /*
  * Picks where a branch leaves a parent and where it meets a child, using the centers of rectangles
  * from DummyNodeCell. The side is decided by comparing the horizontal centers of the two cells'
- * bounds, and either cell being invalid yields null.
+ * bounds unless the caller names it, and either cell being invalid yields null.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -10,17 +10,14 @@
 
 class BranchUtilsCore101 {
 
-	private final static PointF getStartPoint(DummyNodeCell child, DummyNodeCell parent) {
+	private final static PointF getStartPoint(DummyNodeCell parent, boolean childOnRight) {
 
 		PointF startPoint = null;
 
-		float cx = calcCenterPointAX(child);
-		float px = calcCenterPointAX(parent);
-
-		// When the child lies right of the parent, the branch starts at the center of the parent's
-		// right-plus bounds, otherwise at its left-plus bounds. A center-type parent always starts
-		// from the middle of its plain bounds, and equal centers count as the left side.
-		if (px < cx) {
+		// When the child is placed right of the parent, the branch starts at the center of the
+		// parent's right-plus bounds, otherwise at its left-plus bounds. A center-type parent always
+		// starts from the middle of its plain bounds.
+		if (childOnRight) {
 			if (parent.isTypeCenter()) {
 				startPoint = calcCenterPoint(fixBounds(parent));
 			} else {
@@ -37,17 +34,15 @@
 		return startPoint;
 	}
 
-	private final static PointF getStopPoint(DummyNodeCell child, DummyNodeCell parent) {
+	private final static PointF getStopPoint(DummyNodeCell child, DummyNodeCell parent,
+			boolean childOnRight) {
 
 		PointF stopPoint = null;
 
-		float cx = calcCenterPointAX(child);
-		float px = calcCenterPointAX(parent);
-
 		// The stop point mirrors the start: it is the center of the child's left-plus bounds when
-		// the child lies right of the parent, and of its right-plus bounds otherwise. The parent's
-		// type does not change this.
-		if (px < cx) {
+		// the child is placed right of the parent, and of its right-plus bounds otherwise. The
+		// parent's type does not change this.
+		if (childOnRight) {
 			if (parent.isTypeCenter()) {
 				stopPoint = calcCenterPoint(fixLeft(child));
 			} else {
@@ -74,8 +69,28 @@
 			return null;
 		}
 
-		return new StartAndStopPoints(getStartPoint(child, parent),
-				getStopPoint(child, parent));
+		return createStartAndStopPoints(child, parent, isChildOnRight(child, parent));
+	}
+
+	// Same as createStartAndStopPoints(child, parent), but the caller names the side of the parent
+	// the child is placed on instead of having it derived from the cells' horizontal centers.
+	public static StartAndStopPoints createStartAndStopPoints(
+			DummyNodeCell child, DummyNodeCell parent, boolean childOnRight) {
+
+		if (child.isInvalid()) {
+			return null;
+		}
+		if (parent.isInvalid()) {
+			return null;
+		}
+
+		return new StartAndStopPoints(getStartPoint(parent, childOnRight),
+				getStopPoint(child, parent, childOnRight));
+	}
+
+	// Equal horizontal centers count as the left side.
+	private static boolean isChildOnRight(DummyNodeCell child, DummyNodeCell parent) {
+		return calcCenterPointAX(parent) < calcCenterPointAX(child);
 	}
 
 	private static RectF fixBounds(DummyNodeCell c) {
